A contact field judges its value only when the value itself is assigned. If the name, regex or required rule changes after that, isInputValid and submitEnable keep the old verdict, and views bound to regex or required are not refreshed. Changing one of these rules should re-judge a value already assigned, while a field that has had no value assigned keeps its flags. A malformed regex may then fail as soon as it is set. Observers told about either flag should also never find the two disagreeing, and should hear about each once per check. Acceptance rules stay the same.

The verdict on a field depends on more than the text. isContactInputValid reads required for blank input, regex for everything else, and name to decide whether leading zeros are stripped before matching. All three are plain mutable properties, yet the only trigger for validation is the value setter, which assigns isContactInputValid to submitEnable. A rule that changes later therefore has no effect until the value is assigned again.

A small example shows the gap. Take a field named "code" with regex "[0-9]{4}" and assign the value "12345". The five digits do not match, so both flags become false. If regex is then set to "[0-9]{5}", the text satisfies the rule, but the present property only stores the new string. Both flags stay false until someone assigns value again. With the new setter, the same assignment judges "12345" again and both flags become true.

The name matters in the same way. With name "phone", regex "[0-9]{5}" and value "012345", the stripped text "12345" matches. If name then becomes "zip", the raw "012345" is what should be matched, and its six digits fail. Today the flags stay true after that change. They become false once name also triggers a check, so I treat name as a rule even though it looks like a mere label.

There is a second weakness in the same path. isContactInputValid is a getter that stores its verdict through setIsInputValid, and its return value becomes submitEnable only afterwards. As the header comment says, each of those setters notifies both ids. The first round of notifications therefore goes out while isInputValid is new and submitEnable is still old.

For instance, take a field with required true and no regex, and assign "abc", so that both flags are true. Then assign an empty string. The required branch calls setIsInputValid(false), and a callback on the submitEnable id that runs at that moment reads submitEnable as true beside isInputValid as false. The second round corrects it. In the new code both flags are already false when the first callback runs.

Triggering validation from three more setters would spread that brief disagreement to rule changes as well, so I want to fix it in the same piece of work. I separate the judgement from the storing. isAccepted only computes a Boolean, and validateValue stores it in isInputValid directly and then assigns submitEnable. The submitEnable setter already notifies both ids, so one round is enough and both flags are settled before it starts.

The simpler option is to leave the getter alone and have each rule setter repeat submitEnable = isContactInputValid. That would repair the stale verdict, but it would keep a property whose read changes state and notifies twice. Another option is to have callers reassign value after changing a rule. That puts knowledge of the validation order into every caller, and it also sends a value notification although the text has not changed.

A rule change must not judge a field that has had no value assigned. Code that builds a field by setting required to true would otherwise turn its flags invalid before anyone has typed, merely because its value is blank. I therefore record the first assignment of value in isValueAssigned, and onRuleChanged does nothing until then. Testing for a non-blank value instead would be wrong, because a value that was assigned and then cleared should react when required becomes true.

Gson needs a separate thought. It fills fields directly instead of calling Kotlin setters, so parsing does not start validation and still judges nothing. The new flag is a backing field, however, and Gson would normally include it when writing an instance, so I mark it @Transient. One consequence is that text filled in by Gson does not count as assigned, and a rule change leaves its flags alone until value goes through its setter.

The acceptance logic itself has to come through unchanged. Blank or null input passes unless required is true. For landline, telephone and phone, leading zeros go, but one remains when the input is all zeros. For market code LB, a stripped number starting with 3 is judged by length alone, so "03123456" becomes "3123456" and passes with seven digits. Everything else is matched in full against regex, and a null or blank regex accepts any non-blank text.

Callers notice two differences in timing. Assigning value now announces submitEnable and isInputValid once each before value, where the two setters used to announce each of them twice. A regex that Pattern.compile rejects can now throw from the regex setter, when a non-blank value has been assigned and the branch reaches the match. Until now it throws only at the next assignment of value. I let the exception through in both cases, because swallowing it would hide a broken rule.

regex and required are both annotated as bindable, but neither notifies its own id at present. Their setters therefore finish with notifyPropertyChanged for BR.regex and BR.required, after the verdict is settled, so a view that refreshes on the rule reads current flags. name has no such annotation, so its setter only runs the check. The market code is also an input to the verdict, but it lives in CommonParams, and a change there still waits for the next check.

The existing readers remain compatible. The generated bindings call getIsInputValid and isFirstTime, and DataBindingLayout combines type, required, isInputValid and isFirstTime for select fields. None of those members changes its signature. A rule change does not touch isFirstTime either, so a binding that hides the error background until the first input keeps hiding it even if the verdict turns false.

Tests should assign a value, change regex, required and name in turn, and check both flags after each step. One test should change the rules before any value is assigned and find the flags untouched. Another should register a callback that compares isInputValid with submitEnable on every notification, and count one announcement of each per assignment of value. The phone cases "000" and "03123456" deserve a place too, because they pass through the rewritten branches, although the market code in CommonParams probably needs some setup there.

@@ -1,8 +1,9 @@
 /*
  * Describes one contact form field parsed by Gson and validates what a user types into it for data
- * binding. Assigning value runs isContactInputValid, which stores its verdict through
- * setIsInputValid and then becomes submitEnable. Each of those two setters notifies both the
- * isInputValid and submitEnable ids, so views bound to either flag refresh together. isFirstTime
+ * binding. Assigning value judges it, and so does changing name, regex or required once a value
+ * has been assigned. Both flags, isInputValid and submitEnable, hold the new verdict before either
+ * id is notified. setIsInputValid and the submitEnable setter each notify both ids, so views bound
+ * to either flag refresh together. Gson fills the fields directly and judges nothing. isFirstTime
  * starts true and is cleared by the first non-blank value, but only on a field whose type is set
  * and is not select.
  */
@@ -32,6 +33,11 @@
     @SerializedName("name")
     @Expose
     var name: String? = null
+        set(name) {
+            field = name
+            // The name decides whether leading zeros are stripped before matching.
+            onRuleChanged()
+        }
 
     /**
      * Matched against the whole input with matches(); a null or blank regex accepts any non-blank
@@ -41,6 +47,11 @@
     @Expose
     @get:Bindable
     var regex: String? = null
+        set(regex) {
+            field = regex
+            onRuleChanged()
+            notifyPropertyChanged(BR.regex)
+        }
 
     @SerializedName("placeholder")
     @Expose
@@ -57,6 +68,11 @@
     @Expose
     @get:Bindable
     var required: Boolean? = null
+        set(required) {
+            field = required
+            onRuleChanged()
+            notifyPropertyChanged(BR.required)
+        }
 
     @SerializedName("related")
     @Expose
@@ -109,9 +125,9 @@
                 }
             }
             Timber.d(isInputValid.toString() + " >> " + isFirstTime)
-            // Runs validation as a side effect: isContactInputValid updates isInputValid before
-            // its result becomes submitEnable.
-            submitEnable = isContactInputValid
+            // From here on a change of name, regex or required judges the value again.
+            isValueAssigned = true
+            validateValue()
             notifyPropertyChanged(BR.value)
         }
 
@@ -137,48 +153,60 @@
     val isTypeSelect: Boolean
         get() = type != null && type!!.equals("select", ignoreCase = true)
 
-    private val isContactInputValid: Boolean
-        get() {
-            // Blank or null input is valid unless required is true, so an empty optional field
-            // still enables submit.
-            if(value==null || value!!.isBlank()) {
-                setIsInputValid(!(required==true))
-            }
-            else {
-                Timber.d(placeholder + " >> " + value)
-                // For the names landline, telephone and phone, compared case-insensitively,
-                // leading zeros are stripped before matching.
-                val isAlphaRegex = name.equals("landline", ignoreCase = true) || name.equals(
-                    "telephone",
-                    ignoreCase = true
-                ) || name.equals("phone", ignoreCase = true)
-                if (isAlphaRegex) {
-                    // Leading zeros are removed, but one stays when the input is all zeros: 000
-                    // becomes 0, never an empty string.
-                    val mobileRegex = value!!.replaceFirst("^0+(?!$)".toRegex(), "")
-                    // For market code LB, a stripped number starting with 3 is judged by length
-                    // alone: 03123456 becomes 3123456, which has seven digits, so it is valid. A
-                    // null instance or a null code fails the comparison.
-                    if(CommonParams.getInstance()?.marketCode.equals("LB", ignoreCase = true) && mobileRegex.startsWith("3")) {
-                        setIsInputValid(mobileRegex.length == 7)
-                    }
-                    else {
-                        // Otherwise the stripped number, not the raw value, is matched, so the
-                        // regex need not allow leading zeros.
-                        setIsInputValid(
-                            if (regex==null || regex!!.isBlank()) true else Pattern.compile(regex)
-                                .matcher(mobileRegex)
-                                .matches())
-                    }
-                } else {
-                    setIsInputValid(if(regex==null || regex!!.isBlank()) true else Pattern.compile(regex).matcher(value!!)
-                        .matches())
-
-                }
-            }
-            Timber.d(value + " >> " + getIsInputValid())
-            return getIsInputValid()
-        }
+    // True from the first assignment of value; @Transient keeps it out of the JSON.
+    @Transient
+    private var isValueAssigned = false
+
+    /**
+     * Judges value by the current rules. Only the submitEnable setter notifies, after both flags
+     * are stored, so no callback reads one new flag beside one old one.
+     */
+    private fun validateValue() {
+        val isValid = isAccepted(value)
+        Timber.d(value + " >> " + isValid)
+        isInputValid = isValid
+        submitEnable = isValid
+    }
+
+    /**
+     * Judges the value again after a rule has changed. Until value is first assigned the flags
+     * are left alone, so an untouched field gets no verdict.
+     */
+    private fun onRuleChanged() {
+        if (isValueAssigned) {
+            validateValue()
+        }
+    }
+
+    private fun isAccepted(input: String?): Boolean {
+        // Blank or null input is valid unless required is true, so an empty optional field
+        // still enables submit.
+        if (input == null || input.isBlank()) {
+            return required != true
+        }
+        Timber.d(placeholder + " >> " + input)
+        // For the names landline, telephone and phone, compared case-insensitively, leading
+        // zeros are stripped before matching.
+        val isPhone = listOf("landline", "telephone", "phone").any { it.equals(name, ignoreCase = true) }
+        if (!isPhone) {
+            return matchesRegex(input)
+        }
+        // One zero stays when the input is all zeros: 000 becomes 0, never an empty string.
+        val stripped = input.replaceFirst("^0+(?!$)".toRegex(), "")
+        // For market code LB, a stripped number starting with 3 is judged by length alone:
+        // 03123456 becomes 3123456, which has seven digits, so it is valid. A null instance or a
+        // null code fails the comparison.
+        if (CommonParams.getInstance()?.marketCode.equals("LB", ignoreCase = true) && stripped.startsWith("3")) {
+            return stripped.length == 7
+        }
+        // The stripped number is matched, so the regex need not allow leading zeros.
+        return matchesRegex(stripped)
+    }
+
+    private fun matchesRegex(input: String): Boolean {
+        val rule = regex
+        return rule == null || rule.isBlank() || Pattern.compile(rule).matcher(input).matches()
+    }
 
     // The flags under the names the callers that set them use.
     var firstTime: Boolean
